The sign-in reminder on the welfare page can only be booked for nine in the morning. Someone who opens the app in the evening gets a daily calendar entry at a useless hour and has to correct it in the calendar by hand. Let the user choose the time of day on this page before booking, and always show which time is currently set. Nine o'clock stays the starting value, so booking without choosing works as it does now. The choice should not be lost when the screen is recreated, for instance while the permission question is open.

The booking helper passes the literal "09:00" as the last argument to CalendarUtils.addCalendarEvent, so every reminder lands at the same hour whatever the user wants. Nothing on the page reveals that hour either: the view is a booking button above the list, and the button text speaks only of booking a sign-in reminder. The cause is simply that the time is a constant inside booked() and not something the fragment holds.

The smallest sound shape is to make the time a piece of fragment state and let booked() read it. I keep it as the same kind of text the calendar call already takes, with "09:00" as the initial value. The other arguments, 3 and 90, stay as they are, since the need is only about the hour. The result still goes through ForwardingCallback 5 with the same non-zero id check.

I could open a picker straight from the existing booking button, but then everybody would have to answer a dialog before getting the reminder that one tap gives today, and the meaning of that button would change. A separate button that carries the current time in its label solves both halves of the need: it shows the value and it is the place to alter it. A long press on the booking button would avoid new layout, but nobody would discover it. The two buttons go together in an inner column, which keeps the outer one at two children with the list still second. Any test that reaches the booking button by its position in the view would probably need a look, because it now sits one level deeper.

The platform TimePickerDialog reports hour and minute as plain integers, so the text has to be assembled carefully. Joining them directly would turn five past seven into "7:5". I pad each part to two digits with padStart, which also keeps ASCII digits regardless of the device language, unlike a format call with the default locale. The dialog runs in 24-hour mode so that it matches both the label and the stored text. It opens on the current choice by splitting that text at the colon, which is safe because the only values that reach the field are the default, a padded pick, or a saved copy of one of those.

Two inputs make the difference concrete. If the user books without touching the time, the calendar call receives "09:00" under the present lines and under the new ones. If the user wants 20:05, the present lines still send "09:00", while the new ones show "提醒时间：20:05" on the button and send "20:05". A pick of hour 0 and minute 0 becomes "00:00", so midnight needs no special treatment.

Recreation matters here because booking may pause for the permission request, and the booking then happens from the result. If the activity is rebuilt in between, a field alone would fall back to nine o'clock and book the wrong hour without a word. So I write the time into the saved state and read it back in onCreate. Reading it there, not in onCreateView, means a view rebuilt on the same instance keeps the newer field value. WelfareFragment adds this fragment only when it has no saved state of its own, so after recreation the restored instance is the one in use.

An open picker also has to go away with the view; otherwise its window outlives the activity and its callback can reach a fragment that is no longer attached. I therefore hold the dialog and dismiss it in onDestroyView, where I also let go of the button. Dismissing a previous picker before showing another covers a quick double tap. A pick that is not yet confirmed is lost on rotation, which seems acceptable.

Tests should pin down that a fresh fragment books at "09:00", that a confirmed pick such as 7 and 3 changes the label and books "07:03", that cancelling the picker changes nothing, and that a picked time survives recreation. One thing still has to be checked: booking again at another hour probably adds a second calendar entry unless CalendarUtils replaces the earlier one. Repeated booking is already possible today, so I leave that question alone. The header comment needs to mention the second button and the starting time, since it describes only the booking one.

@@ -1,17 +1,20 @@
 /*
- * Shows a button that books a daily sign-in reminder in the calendar, above a list of the bound
- * gold task followed by its GoldTask100 awards. Booking checks the calendar permissions first. If
+ * Shows a button that books a daily sign-in reminder in the calendar and a button that picks its
+ * time of day, above a list of the bound gold task followed by its GoldTask100 awards. The time
+ * starts at 09:00 and survives recreation. Booking checks the calendar permissions first. If
  * they are missing, it flags the parent WelfareFragment, runs DispatchTask 24 and requests them.
  * The permission result clears the flag and books only when every permission was granted. A
  * booking reports through ForwardingCallback 5 whether the calendar returned a non-zero event id.
  */
 package com.kq.bjmfdj.ui.welfare.order
 
+import android.app.TimePickerDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,47 @@
 
     val adapter = OrderTaskAdapter()
 
+    // Time of day to book, always two-digit hour and minute as the calendar call takes it.
+    private var reminderTime = "09:00"
+    private var timeButton: Button? = null
+    private var timePicker: TimePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("reminder_time")?.let { reminderTime = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = requireContext().run {
-        column(button("预约签到提醒") { book() }, RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = this@OrderTaskFragment.adapter })
+        val time = Button(this).apply { setOnClickListener { pickTime() } }
+        timeButton = time
+        showTime()
+        column(column(button("预约签到提醒") { book() }, time), RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = this@OrderTaskFragment.adapter })
+    }
+
+    // The permission request can outlive this instance, so the picked time is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reminder_time", reminderTime)
+    }
+
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        timeButton = null
+        super.onDestroyView()
+    }
+
+    private fun showTime() {
+        timeButton?.text = "提醒时间：$reminderTime"
+    }
+
+    private fun pickTime() {
+        val (hour, minute) = reminderTime.split(":").map { it.toInt() }
+        timePicker?.dismiss()
+        timePicker = TimePickerDialog(requireContext(), { _, h, m ->
+            reminderTime = listOf(h, m).joinToString(":") { it.toString().padStart(2, '0') }
+            showTime()
+        }, hour, minute, true).apply { show() }
     }
 
     // While the calendar permission is asked, the welfare page keeps the bottom bar shown.
@@ -66,7 +108,7 @@
     }
 
     private fun booked() {
-        val id = CalendarUtils.addCalendarEvent(requireContext(), "【${getString(R.string.app_name)}】每日签到领金币", 3, 90, "09:00")
+        val id = CalendarUtils.addCalendarEvent(requireContext(), "【${getString(R.string.app_name)}】每日签到领金币", 3, 90, reminderTime)
         ForwardingCallback(5, this).onResult(ResultEvent(id != 0L))
     }
 }
